A node carries created, modified and version, but nothing in the model keeps them consistent. Every caller that changes a node has to set the modified time, fill in created on first save and raise the version by hand, and nothing stops modified from moving backwards. Because equality ignores version and timestamps, two states of the same node compare equal. There is also no way to ask which of them is more recent. The node should be able to record a change itself and to tell which of two states of the same node is newer.

Node is the shared base of all model types. Besides its identity of source, id and locale, it holds three pieces of bookkeeping: created, modified and version. Today they are plain fields with plain getters and setters. The copy constructor takes them over unchanged. The class itself never writes them anywhere else, so it attaches no meaning to them beyond storage.

That leaves all the rules to callers. The loose JAXB wrapper, for example, calls setVersion and setModified directly, and so will every service that changes a node. Each of them has to remember the same steps. The modified time must become now. Created must be filled in only if the node is new. The version must go up by one, which also means handling a null version. If one caller forgets a step, or counts from 0 where another counts from 1, the stored data drifts. The class that owns the fields is the natural place to state the rule once.

The second gap comes from equals. It deliberately uses only source, id and locale, and its comment says that version and timestamps do not affect equality. That is right for identity. But when a node arrives again, say a freshly loaded copy beside one held in memory, equals says true, and the code offers nothing to decide which state wins. Callers would compare getVersion and getModified themselves, each with their own null handling and their own ideas about time zones.

I add a small change-recording operation in three forms. The core form takes the time of the change. A second form takes a java.time.Clock, which lets tests pin the time. A third form uses the system clock in the default zone.

The core form works like this. Modified becomes the given time. Created takes that time only if it is still null. Version becomes 1 if it was null and otherwise goes up by one. I compute the next version before assigning anything and use Math.addExact for it. A version at Integer.MAX_VALUE then throws an ArithmeticException while the node is still untouched, instead of wrapping to a negative number and leaving created and modified already changed. A null time or a null clock is refused with Objects.requireNonNull, from the Objects class that the file already imports and uses in hashCode and equals.

There is one more guard. A time that lies before the current modified is refused with an IllegalArgumentException whose message includes getUri, so it names the node. ZonedDateTime.isBefore compares instants. So 10:00+02:00 counts as earlier than 09:30Z, and a later time in a different zone is accepted. I could quietly keep the old modified time instead of failing. But then version would go up while modified stays put, which hides a clock problem instead of reporting it.

The second addition is a revision comparison. It takes another NodeData<Source>, the interface Node implements, and returns an int with the usual compareTo meaning: positive if this state is newer. Version decides first, when both sides have one and they differ. Otherwise the modified times decide, when both are set, compared as instants, so the same moment written in two zones gives 0. If neither criterion applies, the result is 0, meaning the states cannot be told apart.

Next to the comparison I add a boolean isNewerThan that is true only for a strictly positive result. Most callers just want to know whether to replace what they hold, and a boolean reads better for that.

I considered making Node Comparable by revision, or a Comparator constant. Both would clash with equals. A Comparable whose ordering disagrees with equals causes trouble in sorted sets and maps. Here the revision ordering would even say "different" for nodes that equals calls the same. A separately named method keeps the two notions apart. For the same reason the comparison does not check identity. Its comment states that the result only makes sense for equal nodes, and I leave that judgment to the caller. Throwing on unequal nodes would also need a cast, because equals itself casts to Node.

Serialization has to stay as it is. Jackson and JAXB look at bean properties. None of the new methods is a getter: all of them take a parameter or start with neither get nor is without one. No new field is added. So the JSON and XML shapes, the "@type" handling and the propOrder stay as they are. hashCode, equals, getUri and toString keep their bodies. The existing setters remain, so loading stored data, which must be able to set any version and time, works as before.

Around the changes I update the comments. The file header says how revisions are tracked. The field block explains who maintains created, modified and version. The equals comment points to the revision comparison, so the remark that version does not affect equality no longer reads like a dead end. The only import needed is java.time.Clock.

Here are two examples, with timestamps written without zone meaning UTC. Take a new node with created, modified and version all null. Today a caller would have to make three setter calls. With the change, touch at 2024-05-01T10:00Z leaves created and modified at that time and version at 1. A second touch at 2024-05-01T11:00Z leaves created alone, moves modified to 11:00 and sets version to 2. A following touch at 2024-05-01T09:00Z throws IllegalArgumentException, and the node keeps 11:00 and version 2.

For the comparison, take a held node with version 3 and modified 10:00+02:00, and a loaded copy with version 3 and modified 09:30Z. Today equals returns true and nothing else can be asked. With the change, the versions tie, so the instants decide: 08:00Z against 09:30Z. compareRevisionTo is negative and isNewerThan is false, so the loaded copy wins. If the held node had version 4, the result would be positive whatever the times say.

Tests should cover the following. The first touch of an empty node sets created, modified and version 1. A later touch keeps created and raises the version. A backwards time throws and leaves every field as it was. Version Integer.MAX_VALUE throws ArithmeticException and changes nothing. Null arguments throw NullPointerException. The clock form uses a fixed clock's instant. On the comparison side: the version decides before time, ties fall back to modified across different zones, and a null on either side yields 0 when nothing else decides. Finally, JSON and XML output for a touched node should hold exactly the same properties as before.

@@ -3,7 +3,9 @@
  * plus Jackson and JAXB setup for the subtypes. When JSON is read, the "@type" value that getType
  * writes selects the concrete class; for XML, the listed classes are registered with the JAXB
  * context. Identity drives equality, hashing, the URI and toString, while the source itself is
- * kept out of both JSON and XML.
+ * kept out of both JSON and XML. Revisions are tracked through created, modified and version:
+ * touch records a change, and compareRevisionTo and isNewerThan tell which of two states of the
+ * same node is the more recent one.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.Objects;
@@ -83,6 +86,8 @@
 	Source source;
   Locale locale;
   String name;
+  // Revision data: touch fills created once, moves modified forward and counts version up. The
+  // setters still take any value, so stored data can be loaded as it is.
   ZonedDateTime created;
   ZonedDateTime modified;
   Integer version;
@@ -207,6 +212,37 @@
     this.version = version;
   }
 
+  // Records a change made now, read from the system clock in the default time zone.
+  public void touch()
+  {
+    touch(Clock.systemDefaultZone());
+  }
+
+  // Records a change at the current instant of the given clock, which lets tests fix the time.
+  public void touch(Clock clock)
+  {
+    Objects.requireNonNull(clock, "clock");
+    touch(ZonedDateTime.now(clock));
+  }
+
+  // Records a change at the given time: modified becomes when, created is set to when only if it is
+  // still empty, and version counts up by one, starting at 1 when it was null. A time before the
+  // current modified is refused, so modified never moves backwards, and a version that cannot be
+  // raised any further makes Math.addExact throw an ArithmeticException before anything changes.
+  public void touch(ZonedDateTime when)
+  {
+    Objects.requireNonNull(when, "when");
+    if (this.modified != null && when.isBefore(this.modified))
+      throw new IllegalArgumentException(
+          "modification time " + when + " lies before " + this.modified + " of " + getUri()
+          );
+    Integer next = this.version == null ? 1 : Math.addExact(this.version, 1);
+    if (this.created == null)
+      this.created = when;
+    this.modified = when;
+    this.version = next;
+  }
+
   // Builds sourceId/id and adds /languageTag only when a locale is set: source "s", id "42" and
   // locale de-DE give "s/42/de-DE". Without a source the text starts with "null", and a null id
   // also appears as "null".
@@ -242,6 +278,7 @@
   }
 
   // Identity is source, id and locale; name, version, timestamps and dbid do not affect equality.
+  // To tell two states of an equal node apart, use compareRevisionTo or isNewerThan.
   @Override
   public boolean equals(Object obj)
   {
@@ -259,6 +296,33 @@
     if (!Objects.equals(this.locale, other.locale))
       return false;
     return true;
+  }
+
+  // Orders two states of a node by revision: a positive result means this one is newer, a negative
+  // one that other is newer, and 0 that they cannot be told apart. Versions decide when both are
+  // set and differ; otherwise the modified times decide when both are set, compared as instants so
+  // that the time zones do not matter. A null value on either side leaves that criterion out.
+  // Identity is not checked, so the result only makes sense for nodes that are equal.
+  public int compareRevisionTo(NodeData<Source> other)
+  {
+    Objects.requireNonNull(other, "other");
+    Integer otherVersion = other.getVersion();
+    if (this.version != null && otherVersion != null)
+    {
+      int byVersion = Integer.compare(this.version, otherVersion);
+      if (byVersion != 0)
+        return byVersion;
+    }
+    ZonedDateTime otherModified = other.getModified();
+    if (this.modified != null && otherModified != null)
+      return this.modified.toInstant().compareTo(otherModified.toInstant());
+    return 0;
+  }
+
+  // True only if this state is strictly newer than other, in the sense of compareRevisionTo.
+  public boolean isNewerThan(NodeData<Source> other)
+  {
+    return compareRevisionTo(other) > 0;
   }
 
   // Shows source/id/locale@version: name, for example "s/42/de-DE@3: Club". A missing locale is
